When text bounds are being measured, text that follows a referenced path is represented only by the path itself. The letters standing on that path are left out, so the box is too small. A straight horizontal or vertical path has an empty extent and contributes nothing. Anything sized from these bounds is then wrong for such text. The measured box should also cover the line of text running along the path, on the side and to the height its font gives it, whichever way the path runs. Collecting outlines must not change.

In bounds mode, a text child that runs along a referenced path never has its own strings measured: the comment at the top of acceptChild says both modes reject such children, and that mode 1 folds in the referenced path's bounds first. So whatever that branch adds to the running rectangle is all that the text on the path ever contributes.

What it adds today is the result of path.computeBounds, unioned into target. That is the extent of a line with no thickness. Glyphs stand on the path, reaching up from it by roughly the font's ascent and hanging below it by the descent, and neither distance enters the calculation. The box is therefore short by about a line of text on the side where the letters are.

A straight path along an axis is worse off. RectF.union ignores an argument whose width or height is zero, and the computed bounds of a horizontal line have zero height. Take a path from (10,50) to (110,50): the bounds are (10,50,110,50), the union does nothing, and if this is the only content the result stays an empty rectangle. A baseline drawn as a plain line is a very ordinary thing to hang text on.

The simplest remedy would be to outset the path's bounds on all four sides by the larger of ascent and descent. It would cover the glyphs, but it also claims room where there can be none: below a horizontal baseline it would reserve a full ascent, and past both ends as well. Since the box probably feeds things like gradients or clips that are relative to the object, a box that is too big is wrong in the same way as one that is too small.

I also consider accepting the child and letting processText handle its strings. That measures each string at currentX and baselineY and then advances currentX, which is right for straight text and meaningless for text bent along a path. Nothing in the lines I am working with tells the collector when such a child ends, so switching processText into a path-following state has no safe point to switch back.

So I keep the branch where it is and widen the bounds by a strip that follows the path. PathMeasure gives a position and unit tangent at any distance along a contour. Glyph space has y pointing down, and turning a vertical offset v by the tangent (tx,ty) gives (-v*ty, v*tx). Adding that for the ascent, which is negative, and for the descent gives the two edges of the line of text at that spot, and each goes into the bounds as a point.

With an ascent of -20 and a descent of 5, the horizontal example has tangent (1,0) everywhere, so its edges lie at y=30 and y=55, and the contribution becomes (10,30,110,55) instead of nothing. A vertical path from (50,10) down to (50,110) has tangent (0,1), which puts the ascent edge at x=70 and the descent edge at x=45. That yields (45,10,70,110), correctly leaning to the right, where the tops of downward-running letters point.

A curve shows the same thing. A half circle of radius 50 rising from (0,50) over (50,0) to (100,50) has bounds (0,0,100,50) today. With the same font the ascent edge reaches x=-20 at the start, y=-20 at the crown and x=120 at the end, so the result is (-20,-20,120,50) up to float rounding. The lower edge of the box stays at 50, because the text ends there and does not extend past the ends of the path.

Sampling needs a density that does not depend on the document's units, since a fixed distance would be far too coarse in a tiny drawing and wasteful in a huge one. I tie it to the line height, four samples per line height, with at least 16 per contour so that large letters on a short curve still follow it, and at most 1000 so that tiny text on a very long path stays cheap. The 100-unit line with a line height of 25 works out at exactly 16. Between samples a sharply curved edge can still bulge slightly past the box; I accept that as an approximation.

The degenerate cases fall out without special results. If the font has no height, the strip has no thickness and the bounds remain the path's own. A contour of zero length has no direction, so it is skipped, and an empty path keeps contributing nothing. I walk every contour, because the path's bounds already count all of them, and starting from those bounds means the new contribution can never be smaller than the present one.

The strip is measured after pathElement.transform has been applied, which matters. The transform moves the baseline, but it is not a scale on the letters, so the font metrics must be applied to the path in its final place. Point-wise RectF.union makes no emptiness check, unlike the rectangle form, so it grows a flat rectangle properly; the later union into target then sees something with real height.

One point deserves checking: the metrics come from paintState.fillPaint at the moment the child is offered, which is probably still the style of the enclosing text. A font size set on the path text itself would then not be reflected. I use ascent and descent rather than top and bottom because they describe the normal line; an unusually tall accent may poke out. The whole length of the path is still counted even when the text is shorter, as it is now.

Callers of the bounds mode will notice larger rectangles for text on a path, which is the intention, and the constructors keep their signatures. Tests should pin down the horizontal and vertical lines, the half circle with a small tolerance, a path with a transform, and an empty path that leaves the rectangle alone. A case combining ordinary text with path text should show that both contribute, and an outline collection should show that nothing there has changed. The comments that describe the old contribution need to say what it now includes.

@@ -4,11 +4,15 @@
  * constructor fixes mode 0 and stores the caller's Path as target. The three-argument constructor
  * fixes mode 1 and creates its own empty RectF. acceptChild decides for each text child whether to
  * descend into it, and processText handles each string at the running x position, then advances
- * currentX by its measured width.
+ * currentX by its measured width. Text that follows a referenced path never reaches processText; in
+ * mode 1 acceptChild measures it instead, as a strip one line of text high that runs along the
+ * whole path.
  */
 package app.svg;
 
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -18,6 +22,20 @@
  * Mode 0 collects the text outlines into a {@link Path}; mode 1 accumulates the text bounds into a {@link RectF}.
  */
 public final class TextPathCollector extends TextProcessor {
+    /**
+     * How densely a referenced path is sampled when text on it is measured, relative to the height
+     * of the text so that the density does not depend on the units of the document.
+     */
+    private static final int SAMPLES_PER_LINE_HEIGHT = 4;
+    /**
+     * Lower limit per contour, so that large text on a short curve still follows the curve.
+     */
+    private static final int MIN_PATH_SAMPLES = 16;
+    /**
+     * Upper limit per contour, so that tiny text on a very long path stays cheap to measure.
+     */
+    private static final int MAX_PATH_SAMPLES = 1000;
+
     /**
      * Fixed at construction and read by both acceptChild and processText; any value other than 0
      * takes the bounds branch.
@@ -44,7 +62,8 @@
     @Override
     public final boolean acceptChild(TextChild textChild) {
         // Both modes reject TextPathReference children, so the processor does not descend into
-        // them; mode 1 still folds the referenced path's bounds into the result first.
+        // them; mode 1 still folds the referenced path, together with the strip that a line of
+        // text on it occupies, into the result first.
         boolean accept = false;
         switch (this.mode) {
             case 0:
@@ -74,9 +93,11 @@
                             path.transform(pathElement.transform);
                         }
                         RectF bounds = new RectF();
-                        // The path's bounds in transformed coordinates are unioned into the
-                        // running rectangle.
+                        // The path's bounds in transformed coordinates are widened by the text
+                        // standing on it and then unioned into the running rectangle. Without the
+                        // text, a straight horizontal or vertical path would be empty and ignored.
                         path.computeBounds(bounds, true);
+                        growByTextStrip(bounds, path);
                         ((RectF) this.target).union(bounds);
                     }
                 } else {
@@ -120,6 +141,49 @@
         this.currentX = svgRenderer.paintState.fillPaint.measureText(str) + this.currentX;
     }
 
+    /**
+     * Grows bounds, which already holds the extent of path, to cover a line of text in the current
+     * font that runs along the whole of path.
+     */
+    private void growByTextStrip(RectF bounds, Path path) {
+        Paint.FontMetrics metrics = this.renderer.paintState.fillPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight <= 0.0f) {
+            return;
+        }
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            float length = measure.getLength();
+            // A contour without length has no direction for text to follow.
+            if (length > 0.0f) {
+                int samples = sampleCount(length, lineHeight);
+                for (int i = 0; i <= samples; i++) {
+                    if (measure.getPosTan(length * i / samples, position, tangent)) {
+                        unionOffsetPoint(bounds, position, tangent, metrics.ascent);
+                        unionOffsetPoint(bounds, position, tangent, metrics.descent);
+                    }
+                }
+            }
+        } while (measure.nextContour());
+    }
+
+    private static int sampleCount(float length, float lineHeight) {
+        int wanted = (int) Math.ceil(length / lineHeight * SAMPLES_PER_LINE_HEIGHT);
+        return Math.max(MIN_PATH_SAMPLES, Math.min(MAX_PATH_SAMPLES, wanted));
+    }
+
+    /**
+     * Adds the point that lies offset below the baseline, or above it when offset is negative, for
+     * a glyph standing at position and turned to the unit vector tangent.
+     */
+    private static void unionOffsetPoint(RectF bounds, float[] position, float[] tangent, float offset) {
+        // Rotating (0, offset) by the tangent; an offset of -20 at (50,10) with the tangent (0,1)
+        // gives the point (70,10).
+        bounds.union(position[0] - offset * tangent[1], position[1] + offset * tangent[0]);
+    }
+
     public TextPathCollector(SvgRenderer svgRenderer, float x, float y) {
         super(svgRenderer);
         this.mode = 1;
